The waybill record reads its three timestamps (upload, creation and last update) from the local table as text in the yyyy-MM-dd HH:mm:ss layout. It gives no way to produce that text again. Any code that writes a bill back must rebuild the same layout on its own, and a writer that drifts from it leaves rows whose times silently read back as empty. The record should be able to give each of these timestamps as text in exactly the layout it reads, with empty timestamps staying empty. It should also keep that layout defined in a single place.

Today the cursor constructor parses UploadDateTime, CreateDateTime and UpdateDateTime with WellaNexStringUtils.tryParseDate and the pattern "yyyy-MM-dd HH:mm:ss", with null as the fallback. That pattern is written out three times as a literal. The comment above those calls puts the burden on the writers: they must use that layout for these columns. The class holds the values as Date, and the only way to read them is the plain getters, which return Date. The DAO fills a ContentValues from the bill's getters field by field, as it does for BillYear and CurrentPay. So for the timestamp columns some writer has to turn a Date into text on its own terms.

The weak point is that the read side and the write side share no definition. The parse call falls back to null. If a writer uses a different layout, for example with a "T" separator, with milliseconds, or with a locale that changes the digits, nothing fails. The bill simply comes back with a null upload or creation time. That is a quiet loss of bookkeeping data, and the class that knows the layout is the natural place to produce the text.

I want the layout to be a private constant used by both directions. The constructor's three tryParseDate calls will use it instead of the repeated literal. Three new public getters, getUploadDateTimeText, getCreateDateTimeText and getUpdateDateTimeText, will return the matching Date formatted with that same constant. I keep the constant private because the stored format is a detail of this record. Callers ask for text, not for a pattern. The getters are named after the fields they serve so they sit next to the existing Date accessors.

I could also add setters that take text and parse it. The constructor is already the single place where text becomes Date, though, and the existing Date setters cover every other path. A second parsing entry point would just duplicate that logic. I also consider WellaNexDateUtils.formatDateTime, which toJson already uses for EndDate. This file only shows it being called with a Date, and its output layout is not pinned down here. Tying the stored column format to whatever that helper produces for the upload JSON would couple two formats that may need to differ. A local SimpleDateFormat built from the same constant as the parser is the honest choice.

The formatting lives in one private static helper. It returns null for a null Date, so an unset timestamp stays unset. A caller putting that into ContentValues writes SQL NULL, and the constructor reads NULL through getString as null. tryParseDate then probably returns its null fallback, which keeps an empty timestamp empty across a round trip. The helper creates a new SimpleDateFormat on each call because that class is not thread-safe. Printing or uploading code may touch bills from more than one thread, and one object per call is cheap next to a database write.

The locale needs care. With the default locale, some device languages would render the numbers with non-ASCII digits, and the stored text would not match what the parser expects. I pass Locale.US so the digits and separators are always plain ASCII. The time zone is left at the JVM default. That is probably what tryParseDate uses on the read side, so a value written and read on the same device agrees.

Here is an example. A bill with CreateDateTime at 2024-03-05 14:07:09.250 local time has no text form on the record today. With the new getter, getCreateDateTimeText returns "2024-03-05 14:07:09". Reading that back through the constructor gives 14:07:09.000, so the round trip is exact to the second and drops the milliseconds, which the stored layout never held. A fresh BillInfo built with the no-argument constructor has all three dates null, and all three text getters return null.

Nothing that callers see today changes. The constructor parses with a pattern string identical to the old literal. The Date getters and setters are untouched, and toJson is not involved, so the upload payload, the EndDate stamp and the keys stay as they are. The comment above the constructor's parse calls now names the shared layout and points writers to the text getters. I also add documentation to the constant and the new methods. Moving the DAO to the new getters is a separate step, and whether it currently formats these columns with a matching layout still has to be checked.

I need two imports, java.text.SimpleDateFormat and java.util.Locale, both from the standard library. The constant goes at the top of the class body, the helper at the end, the upload text getter next to the setter of the Date it formats, and the other two text getters after setUpdateDateTime.

A test should pin down that a Date with a sub-second part formats to exactly "yyyy-MM-dd HH:mm:ss" with ASCII digits. It should check that a null Date gives null from each of the three getters. The core round trip is to format a timestamp, place the text in a cursor row, and build a BillInfo from it. The resulting Date must equal the original truncated to whole seconds. It is also worth running the format test under a non-English default locale, to confirm the fixed locale keeps the output stable.

@@ -14,7 +14,9 @@
 import com.wellanex.framework.common.WellaNexDateUtils;
 import com.wellanex.framework.common.WellaNexStringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,12 @@
  * code that fills the object.
  */
 public class BillInfo {
+    /**
+     * Text layout of the UploadDateTime, CreateDateTime and UpdateDateTime columns. The cursor
+     * constructor parses with it and the ...Text getters format with it, so both sides agree.
+     */
+    private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Read from the database row but not put into the upload JSON by toJson.
      */
@@ -185,15 +193,16 @@
         setAccountName(cursor.getString(cursor.getColumnIndex("AccountName")));
         setUploadStatus(cursor.getInt(cursor.getColumnIndex("UploadStatus")));
 
-        // The three timestamps are stored as text and read back with the yyyy-MM-dd HH:mm:ss
-        // pattern, so writers of the table must use that layout for these columns.
-        Date dtUploadDateTime = WellaNexStringUtils.tryParseDate(cursor.getString(cursor.getColumnIndex("UploadDateTime")), "yyyy-MM-dd HH:mm:ss", null);
+        // The three timestamps are stored as text and read back with STORED_DATE_TIME_PATTERN
+        // (yyyy-MM-dd HH:mm:ss). Writers of the table should take the text from the ...Text
+        // getters so that the layout always matches what is parsed here.
+        Date dtUploadDateTime = WellaNexStringUtils.tryParseDate(cursor.getString(cursor.getColumnIndex("UploadDateTime")), STORED_DATE_TIME_PATTERN, null);
         setUploadDateTime(dtUploadDateTime);
         setUploadError(cursor.getString(cursor.getColumnIndex("UploadError")));
 
-        Date dtCreateDateTime = WellaNexStringUtils.tryParseDate(cursor.getString(cursor.getColumnIndex("CreateDateTime")), "yyyy-MM-dd HH:mm:ss", null);
+        Date dtCreateDateTime = WellaNexStringUtils.tryParseDate(cursor.getString(cursor.getColumnIndex("CreateDateTime")), STORED_DATE_TIME_PATTERN, null);
         setCreateDateTime(dtCreateDateTime);
-        Date dtUpdateDateTime = WellaNexStringUtils.tryParseDate(cursor.getString(cursor.getColumnIndex("UpdateDateTime")), "yyyy-MM-dd HH:mm:ss", null);
+        Date dtUpdateDateTime = WellaNexStringUtils.tryParseDate(cursor.getString(cursor.getColumnIndex("UpdateDateTime")), STORED_DATE_TIME_PATTERN, null);
         setUpdateDateTime(dtUpdateDateTime);
         setCreateUserLoginName(cursor.getString(cursor.getColumnIndex("CreateUserLoginName")));
         setCreateUserEmployeeID(cursor.getString(cursor.getColumnIndex("CreateUserEmployeeID")));
@@ -448,6 +457,14 @@
         UploadDateTime = uploadDateTime;
     }
 
+    /**
+     * UploadDateTime as text in the stored yyyy-MM-dd HH:mm:ss layout, or null when unset. The
+     * cursor constructor reads this text back to the same second.
+     */
+    public String getUploadDateTimeText() {
+        return formatStoredDateTime(UploadDateTime);
+    }
+
     public String getUploadError() {
         return UploadError;
     }
@@ -470,6 +487,20 @@
 
     public void setUpdateDateTime(Date updateDateTime) {
         UpdateDateTime = updateDateTime;
+    }
+
+    /**
+     * CreateDateTime as text in the stored yyyy-MM-dd HH:mm:ss layout, or null when unset.
+     */
+    public String getCreateDateTimeText() {
+        return formatStoredDateTime(CreateDateTime);
+    }
+
+    /**
+     * UpdateDateTime as text in the stored yyyy-MM-dd HH:mm:ss layout, or null when unset.
+     */
+    public String getUpdateDateTimeText() {
+        return formatStoredDateTime(UpdateDateTime);
     }
 
     public String getCreateUserLoginName() {
@@ -875,4 +906,18 @@
     public void setBaoJiaMoney(float baoJiaMoney) {
         BaoJiaMoney = baoJiaMoney;
     }
+
+    /**
+     * Formats a timestamp in the stored column layout, or returns null for a null date so that
+     * the column can be written as NULL. Milliseconds are dropped, as the layout has none.
+     */
+    private static String formatStoredDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_TIME_PATTERN, Locale.US);
+        return format.format(date);
+    }
 }
